The main test for the enterprise communication-record screen walks all three tabs in one method. A failure on the project tab hides whatever the note and score tabs would have shown, and a started intent left over from one tab could be taken for the next one's. The tab positions appear only as bare 0, 1 and 2. The check that a tap started the right screen is written out twice, and the score labels are read through long casts. Each tab should get its own focused test, and the default starting tab should be checked as well as the islookmore case.

The test class opens the communication-record screen of one enterprise and then checks the three pages of the pager. The first test method does all of this in sequence. It waits for the project list, reads the first project, taps the second one and checks the started intent. It then moves to the notes page, checks that it holds one entry, taps it and checks that intent. Last it reads the two score labels. The second test only checks that islookmore puts the pager on the score page.

The main weakness is that one method carries three independent stories. When the project assertions fail, nothing is learned about notes or scores, because the method stops at the first failure. Also, shadowOf(activity).getNextStartedActivity() pops from a queue. If a later refactoring of the project step stopped consuming its intent, the note step would silently read the project intent and fail with a confusing message. Separate tests, each starting from a fresh open(false), remove that coupling.

The tab indexes are a smaller problem. page(0), page(1), page(2) and the literal 2 in the islookmore test rely on the reader knowing the pager's order. The comment "Index 2 is the score tab" exists only to explain a number. Named constants PROJECTS_TAB, NOTES_TAB and SCORES_TAB carry that meaning directly, and the comment can go. I keep them private to the test because nothing else depends on them.

Two patterns repeat. Checking a started screen always means taking the next started intent and comparing its component class name with a target class. A small helper, nextStarted, does both and returns the intent so the caller can inspect extras. The score checks cast findViewById to TextView and call getText().toString() twice. A static textOf(View, int) shortens them and is reused in the wait I add to the score test. I considered a generic assert-intent helper that also takes the extras to compare. The extras differ in kind, though: one is a serializable bean compared by getId(), the others are string extras. So returning the intent and leaving the extra checks in place keeps each test readable without forcing one shape on both.

Splitting changes what each test waits for, and that needs care. In the combined method, the notes and scores were read only after the projects wait had passed, so more idle time had gone by. In the new notes test, the only wait before reading the list is the one inside open, which waits for ll_showdatagroup to become visible. The notes list probably fills from the same load, but I do not want the test to depend on that. So the notes test idles until history.getCount() is greater than zero and then still asserts the count equals exactly 1. In the same way, the scores test idles until the size label reads 全部评分(1) and then asserts both labels with assertEquals. No existing check is loosened. Every assertEquals of the old method survives with the same expected value, and the waits only give loading time before the checks.

The project wait gets a clearer wording. Today it reads projects.getAdapter().getCount() - 2 == 2, with a comment explaining the subtraction. Writing it as getCount() == 2 + 2 keeps the same condition, four rows in total, and the comment now says four rows mean both projects are present. The position comments stay. Position 1 is the first project, and position 2 is the second project whose bean has id 101.

One sharpening fits here. The Javadoc of open says that false leaves tab 0, but nothing checks it. The islookmore test covers only the true branch. The projects test now asserts pager().getCurrentItem() equals PROJECTS_TAB right after open(false), before page() is called, because the fixture that fetches a page might move the pager. Together with lookMoreOpensOnTheScoreTab, both branches of the flag are now pinned down.

Here is an example with the present lines. If the project adapter produced only three rows, the old method would time out or fail at the first wait, and the notes and score checks would never run. With the new lines, projectsTabListsTheProjectsOfTheEnterprise fails, while notesTabOpensTheNoteById and scoresTabSummarisesTheScores still report their own results. A second example covers a correct screen. Tapping position 2 in the project list now yields an intent whose class name nextStarted compares with NowProjectActivity, and whose NowProjectListBean extra has id 101. Tapping position 0 in the notes list yields an intent checked against NotesDetailsActivity with id 101 and type 3, exactly as before.

Edge cases: each split test calls open(false) on its own, so setUp's baseUrl and logIn run once per test and every test gets a fresh activity. The lambdas capture projects, history and scores, which are effectively final locals, so the waits compile as they do now. textOf is static and touches no test state, so using it inside a lambda is safe.

The header comment describes the first test as walking the tabs, so it has to change. It now says that each tab has its own test, that the project test also checks the default tab, and that the last test covers islookmore. The open Javadoc stays true as written. The method names of the new tests describe each page's behaviour, in the style of the existing names.

Nothing outside this class changes. RecordFixtures.page, TestServer.idleUntil and the views by id are called exactly as before. The new helpers and constants are private, and no new import is needed, because Intent, View and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the communication-record screen of enterprise E1001, a three-tab pager of its projects,
  * its notes and its scores. open passes the company id, the company name and the islookmore flag,
- * then waits for the data group to become visible. The first test walks the tabs: it taps a
- * project and a note and checks the intents and extras they start, then reads the score summary.
- * The second test shows that islookmore opens the screen on the score tab.
+ * then waits for the data group to become visible. Each tab has its own test: the project tab
+ * (which is also where the screen opens by default) and the note tab tap a row and check the
+ * intent and extras it starts, and the score tab reads the score summary. The last test shows that
+ * islookmore opens the screen on the score tab.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -33,6 +34,11 @@
 
 	private CommunicationrecordActivity activity;
 
+	/** Pager positions of the three tabs. */
+	private static final int PROJECTS_TAB = 0;
+	private static final int NOTES_TAB = 1;
+	private static final int SCORES_TAB = 2;
+
 	@Before
 	public void setUp() {
 		TestServer.baseUrl();
@@ -59,43 +65,65 @@
 		return RecordFixtures.page(activity, R.id.record_found_pager, i);
 	}
 
+	/** Takes the next started intent, checks that it targets the given screen and returns it. */
+	private Intent nextStarted(Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
-	public void showsTheProjectsNotesAndScoresOfTheEnterprise() throws Exception {
+	public void projectsTabListsTheProjectsOfTheEnterprise() throws Exception {
 		open(false);
 
-		ListView projects = page(0).findViewById(R.id.prl_nowproject_list);
-		// The project adapter counts two rows beyond the projects, so a count minus 2 equal to 2
-		// means both projects have loaded.
-		TestServer.idleUntil(() -> projects.getAdapter().getCount() - 2 == 2);
+		// Without islookmore the pager stays on the project tab.
+		assertEquals(PROJECTS_TAB, pager().getCurrentItem());
+		ListView projects = page(PROJECTS_TAB).findViewById(R.id.prl_nowproject_list);
+		// The project adapter counts two rows beyond the projects, so four rows mean both
+		// projects have loaded.
+		TestServer.idleUntil(() -> projects.getAdapter().getCount() == 2 + 2);
 		// The first project sits at position 1, one place after position 0.
 		assertEquals("芯片封测配套项目", ((NowProjectListBean) projects.getItemAtPosition(1)).getInvestment_project());
 		// Position 2 is the second project, whose bean with id 101 is passed as a serializable
 		// extra.
 		projects.performItemClick(null, 2, 0);
-		Intent project = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NowProjectActivity.class.getName(), project.getComponent().getClassName());
+		Intent project = nextStarted(NowProjectActivity.class);
 		assertEquals("101", ((NowProjectListBean) project.getSerializableExtra("NowProjectListBean")).getId());
+	}
 
-		ListView history = page(1).findViewById(R.id.mylv_history_listview);
+	@Test
+	public void notesTabOpensTheNoteById() throws Exception {
+		open(false);
+
+		ListView history = page(NOTES_TAB).findViewById(R.id.mylv_history_listview);
+		TestServer.idleUntil(() -> history.getCount() > 0);
 		assertEquals(1, history.getCount());
 		history.performItemClick(null, 0, 0);
-		Intent note = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NotesDetailsActivity.class.getName(), note.getComponent().getClassName());
+		Intent note = nextStarted(NotesDetailsActivity.class);
 		assertEquals("101", note.getStringExtra("id"));
 		// The note opens by its id together with type 3.
 		assertEquals("3", note.getStringExtra("type"));
+	}
 
-		View scores = page(2);
+	@Test
+	public void scoresTabSummarisesTheScores() throws Exception {
+		open(false);
+
+		View scores = page(SCORES_TAB);
 		// The score tab shows the average score and the number of scores, here 4.3 from one score.
-		assertEquals("4.3", ((TextView) scores.findViewById(R.id.tv_fsl_allscore)).getText().toString());
-		assertEquals("全部评分(1)", ((TextView) scores.findViewById(R.id.tv_fsl_allsize)).getText().toString());
+		TestServer.idleUntil(() -> textOf(scores, R.id.tv_fsl_allsize).equals("全部评分(1)"));
+		assertEquals("4.3", textOf(scores, R.id.tv_fsl_allscore));
+		assertEquals("全部评分(1)", textOf(scores, R.id.tv_fsl_allsize));
 	}
 
 	@Test
 	public void lookMoreOpensOnTheScoreTab() throws Exception {
 		open(true);
 
-		// Index 2 is the score tab.
-		assertEquals(2, pager().getCurrentItem());
+		assertEquals(SCORES_TAB, pager().getCurrentItem());
 	}
 }
